When a news link is opened through DetailBuilder, the article is marked read only once a background save finishes, and that step depends on whatever the builder holds by then. If the builder is given another link in the meantime, the wrong article is marked and the first one never is. Preparing a second link can also cut off a save still under way, and a result arriving very early can fail. Each opened link should be recorded as read for its own article and URL, independently of later use of the builder, so read history stays trustworthy.

On the URL route, buildTargetIntent starts a read save when articleId and url are both non-empty. The save runs on the IO scheduler and its result comes back on the main scheduler, so there is always a gap between starting the save and handling its outcome. Everything that goes wrong here happens in that gap, because the handlers rely on fields of the builder rather than on anything belonging to the save itself.

The two handlers, onReadSuccess and onReadError, both call setRead with articleId, null and url. Those are the builder's fields, read at the moment the result arrives. Only the call to saveReadAchievedRx receives the article id up front. So the save can be made for one article while the history entry is written for another, if the fields have moved on in between.

Take a builder given the URL "u1" with article "a1", whose target intent is built, and which is then given "u2" with "a2" before the first result is in. Under the present lines the save goes out for "a1", but the handler calls setRead("a2", null, "u2"). Article "a1" never reaches the history, and "a2" is marked although nobody has necessarily opened it. With the values held per save, the same sequence calls setRead("a1", null, "u1").

A null article id makes the same mistake look different. The spot transition code passes null as the second argument of setUrl, which is a legitimate way to open a link without read tracking. If a builder with a save in flight were repointed like that, the handler would today call setRead(null, null, "u2"). That is neither the article that was saved nor a meaningful entry. After the change the pending save still records "a1" with "u1", and the link without an id starts no save at all.

The second weakness is the disposable field. There is one slot for the whole builder, and each call to buildTargetIntent that starts a save overwrites it. If two saves overlap, the first result to arrive disposes whatever the field holds, which is the later subscription. If that second save is still pending, its handler is then never called and the save itself may be cancelled. Even with the same article in both calls, one of the two requests can be cut short by the other finishing.

The third weakness is timing. The field is assigned only after subscribe returns, while the result is delivered on the main scheduler. When the builder is used from another thread, the main thread can reach the handler before the assignment has happened. On a first save disposable is then still null, so setRead runs and the dispose call right after it throws a NullPointerException. The builder is also created in a worker and a push service, which probably run off the main thread; whether they set both values is something I would still check.

All three have the same cause: state that belongs to one save is kept on an object that outlives it and can change. I therefore want a small private object per save that owns the article id, the URL and the subscription. ReadSave takes the first two in its constructor as final fields, so by the time start() subscribes nothing can alter what the result handlers will write.

The smallest alternative is to copy the two strings into locals and capture them in lambdas. That cures the mixed-up article but leaves the shared disposable, with its cross-disposal and its early null. Dropping the disposable altogether would also work in principle, since a finished subscription has nothing left to release. But then the value returned by subscribe is silently ignored, which static checks tend to complain about, and the present code clearly means to hold and dispose it. I prefer to keep that intent and give it the right owner.

For the early result I use SerialDisposable from the same package as the Disposable already imported. It exists before subscribe is called, so the handler always has something to dispose. If it has been disposed by the time set is called, it disposes the incoming subscription at once. By then that subscription has delivered its result, so nothing is lost. This covers both orders without a null check, which would only hide the race, and without locking.

The condition for starting a save stays exactly as it is: both values non-empty, otherwise nothing is saved. The date is still taken when the save starts, because start() runs immediately after construction. The schedulers are the same two, and a failed save still marks the article read, just as a successful one does. Since the two handlers have identical bodies, I let them share one markRead method, which calls setRead first and disposes second, in the present order.

I keep onReadSuccess and onReadError as separate methods with their current signatures, because subscribe is given a no-argument reference and one taking a Throwable. They keep declaring throws Exception, and so does markRead, so whatever setRead may declare continues to compile. Making ReadSave static matters as well: its handlers then belong to the save alone, and a pending save no longer needs a reference to the builder that started it.

For callers the ordinary flow is unchanged. A chain that sets a URL and an article id, is started once and is then thrown away gets the same save and the same setRead arguments as before. No public method changes its name, parameters or return type. The difference appears only when a builder is reused before a result arrives, or when that result beats the assignment, and in those cases the present outcome is never one a caller could want.

I deliberately do not merge repeated saves for the same article. If the target intent is built twice with "u1" and "a1", two saves start today and two will start afterwards; the difference is that both now run to their own result. Deciding that the second is redundant would be a separate question about how achievements are counted. The comments do need to follow, though: the one on articleId should mention the copy, and the one describing the shared subscription has to go.

A test should hold results back with controllable schedulers; how SchedulerProvider allows that still has to be checked. The main case starts a save for "a1" and "u1", repoints the builder to "a2" and "u2", starts again, then releases both results and expects one history entry for each pair. A second case lets the first save finish while the other is pending and checks that the other still completes. A third delivers the result during subscribe itself and expects no exception. The error path deserves the first case too, since it writes the same entry.

@@ -4,7 +4,8 @@
  * in-app browser. The setters fill extras on one Intent created in the private constructor, and
  * start() or build() decides which intent to use. On the URL route, when both the URL and the
  * article id are set, the read achievement is saved in the background, and on success or error
- * alike ReadHistory marks the article read.
+ * alike ReadHistory marks the article read. Each save records the article id and URL it was
+ * started with, whatever happens to the builder afterwards.
  */
 package jp.co.weltalin.android.news.libs.detail;
 
@@ -18,7 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Date;
 
@@ -42,15 +43,12 @@
     private final Context context;
     /**
      * Only setUrl sets articleId. setFromGcm sets url alone, so read saving on the URL route still
-     * needs setUrl.
+     * needs setUrl. A read save copies articleId and url when it starts and does not look at
+     * these fields again.
      */
     private String articleId;
     private String url;
     private int requestCode;
-    /**
-     * Holds the subscription from the read-save call. Both result handlers dispose it.
-     */
-    private Disposable disposable;
 
     private DetailBuilder( Context context ) {
         this.context = context;
@@ -63,13 +61,10 @@
     }
 
     private Intent buildTargetIntent( ) {
-        // Read saving starts only when articleId and url are both non-empty. It runs on the IO
-        // scheduler, and its results are handled on the main scheduler.
+        // Read saving starts only when articleId and url are both non-empty. ReadSave takes its
+        // own copy of both, so changing this builder afterwards does not affect it.
         if ( ! TextUtils.isEmpty( articleId ) && ! TextUtils.isEmpty( url ) ) {
-            disposable = new ActionProgramSaveServiceImpl().saveReadAchievedRx( new Date(), articleId )
-                    .subscribeOn(SchedulerProvider.INSTANCE.ioScheduler())
-                    .observeOn(SchedulerProvider.INSTANCE.mainScheduler())
-                    .subscribe(this::onReadSuccess, this::onReadError);
+            new ReadSave( articleId, url ).start();
         }
 
         String referrer = intent.getStringExtra( "referrer" );
@@ -104,20 +99,6 @@
     }
 
     /**
-     * Success and error both record the read with a null second argument, then dispose the
-     * subscription.
-     */
-    private void onReadSuccess() throws Exception {
-        new ReadHistory().setRead(articleId, null, url);
-        disposable.dispose();
-    }
-
-    private void onReadError(Throwable throwable) throws Exception {
-        new ReadHistory().setRead(articleId, null, url);
-        disposable.dispose();
-    }
-
-    /**
      * From an Activity, the launch asks for a result with requestCode, which is 0 by default. From
      * other contexts, no result is requested.
      */
@@ -247,4 +228,51 @@
     public static DetailBuilder create( Context context ) {
         return new DetailBuilder( context );
     }
+
+    /**
+     * One read save. It keeps the article id and URL it was started for, so neither later setter
+     * calls on the builder nor another save can change what it records.
+     */
+    private static final class ReadSave {
+        private final String articleId;
+        private final String url;
+        /**
+         * Holds the subscription of this save only. A result can arrive on the main thread before
+         * start() has stored the subscription. In that case this is already disposed, and it
+         * disposes the subscription as soon as it is set.
+         */
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        private ReadSave( String articleId, String url ) {
+            this.articleId = articleId;
+            this.url = url;
+        }
+
+        /**
+         * Saves on the IO scheduler. The results are handled on the main scheduler.
+         */
+        private void start( ) {
+            subscription.set( new ActionProgramSaveServiceImpl().saveReadAchievedRx( new Date(), articleId )
+                    .subscribeOn(SchedulerProvider.INSTANCE.ioScheduler())
+                    .observeOn(SchedulerProvider.INSTANCE.mainScheduler())
+                    .subscribe(this::onReadSuccess, this::onReadError) );
+        }
+
+        private void onReadSuccess() throws Exception {
+            markRead();
+        }
+
+        private void onReadError(Throwable throwable) throws Exception {
+            markRead();
+        }
+
+        /**
+         * Success and error both record the read with a null second argument, then dispose the
+         * subscription.
+         */
+        private void markRead() throws Exception {
+            new ReadHistory().setRead(articleId, null, url);
+            subscription.dispose();
+        }
+    }
 }
